The observer's liveness check only notices a destroyed screen when it is given the Activity itself. A themed or otherwise wrapped context around a destroyed Activity still counts as alive. Wrapped contexts should follow their Activity's lifecycle too, so results don't reach dead screens.

The check asks two things of the weakly held context: whether it is gone, and, if it is directly an Activity, whether that Activity is destroyed. Anything else falls through to false, meaning still usable. A ContextThemeWrapper, the sort of context a dialog or a themed view hands out, is not an Activity although one often sits underneath it. So the destroyed state is never consulted, and the observer probably goes on delivering to a screen that no longer exists.

Many callers pass an Activity directly, through this or getActivity(), and they are served correctly today. Others, such as SafeAreaPresenter, pass a context variable whose concrete type is decided elsewhere, so asking every caller to unwrap first would be easy to forget. I prefer to follow getBaseContext() inside the check until an Activity turns up. Unwrapping at construction and keeping only the Activity would also work, but it changes which object the weak reference tracks, and I want that left alone.

Take a ContextThemeWrapper around a destroyed Activity: the present lines give false, the new ones find the Activity and give true. With the same wrapper around a live Activity both give false. A destroyed Activity passed directly gives true either way, because the Activity test comes before the step to the base context; that order matters, since Activity is itself a ContextWrapper. An application context has no Activity beneath it, so the walk ends with null and the answer stays false. A wrapper whose base is still null ends the loop the same way.

I also read the weak reference once into a local. The present lines call mContext.get() up to three times, and a collection between the last two would make the isDestroyed() call fail on null. The ignoreContext shortcut still comes first. A test should pin down the wrapped destroyed, wrapped live, doubly wrapped and application context cases. One limit remains: a wrapper that nobody else holds can be collected before its Activity, and the check then reports it as released, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -167,13 +168,26 @@
         if(ignoreContext){
             return false;
         }
-        if(null == mContext.get()){//传递过来的上下文已经被释放
+        Context context = mContext.get();
+        if(null == context){//传递过来的上下文已经被释放
             return true;
         }
-        if(mContext.get() instanceof Activity){
-            return Activity.class.cast(mContext.get()).isDestroyed();
+        Activity activity = findActivity(context);
+        return null != activity && activity.isDestroyed();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (e.g. a themed context) to the Activity underneath.
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return Activity.class.cast(context);
+            }
+            context = ContextWrapper.class.cast(context).getBaseContext();
         }
-        return false;
+        return null;
     }
 
 }
